The chapter list for a book is loaded once, when the screen opens. If another chapter of the same book is queued while the screen is open, the add callback only redraws the existing rows, so the new chapter never shows up. The all button also keeps working from the old task set. The list should reload when a download is added or the screen is asked to reload.

Today onDownloadAddOK only logs and calls mDetailAdapter.notifyDataSetChanged(). reLoad, the screen's reload hook, is empty. The rows come from mDownloadTaskInfos. That list, and mAllTaskInfos with it, is filled from mDownloadBusiness.getTaskInfos(mStrTag) through getDownloadDetailData, and Complete is probably the only place that calls it. Redrawing therefore refreshes progress on rows that already exist, but it never picks up a task that was added later. The same stale snapshot affects the all button. Its listener passes activity.mAllTaskInfos to getAllStopOrStopData and then calls allStartDownload, so a chapter queued after the screen opened is never part of "start all".

The data-loading code already does the work. getDownloadDetailData begins by clearing both mDownloadTaskInfos and mAllTaskInfos, then refills mAllTaskInfos and returns the filtered rows (taskType 1, state not 5, with fileSize copied from the stored sizes). A reload only has to add those rows back into mDownloadTaskInfos. That list is the one the adapter holds by reference, so notifyDataSetChanged then shows the new rows. I will put this in one private helper and call it from both onDownloadAddOK and reLoad, so the two paths cannot drift apart. After reloading, the helper calls getAllStopOrStopDataFromProgress, because adding a chapter can change the book's overall progress and so whether the all bar should be visible. The other option is to rebuild the adapter, as Complete does, but that would throw away the listeners Complete installs on it, so refilling the shared list is the better fit.

There are three edge cases. First, mStrTag stays null when the intent had no extras, and getDownloadTaskProgress would then split a null tag, so the helper only redraws in that case. Second, a delete may be awaiting confirmation. mDeleteIndex is a row position, and rebuilding the rows could shift which task sits at that position, so that onDownloadDeleteOk removes the wrong row. While mDeleteIndex is 0 or more, the helper therefore only redraws and leaves the rows as they are. Third, reLoad may probably be invoked by the base class before Complete has created the adapter, so the helper does nothing while mDetailAdapter is still null. onDownloadAddOK keeps its log line.

Here is an example. A book opens with three chapter rows, and a fourth chapter is queued with taskType 1 and state 0. Under the present lines the list still shows three rows and mAllTaskInfos still holds three tasks, so "start all" cannot resume the fourth. Under the new lines, onDownloadAddOK reloads the data: the list shows four rows, mAllTaskInfos holds four tasks, and the bar visibility is recomputed from the book's progress. If a delete of row 1 is pending at that moment, the rows are not rebuilt, mDeleteIndex still points at the task the user chose, and only a redraw happens.

A test should check four things. An add callback with a newly returned task grows the shared list, and the adapter sees the larger list. A task with state 5 stays filtered out after a reload. A pending mDeleteIndex blocks the rebuild. Calling reLoad before Complete does not throw.

@@ -278,7 +278,8 @@
 	@Override
 	public void onDownloadAddOK(DownloadAddOkPacket paramc) {
 		DhzLog.e("onDownloadAddOK");
-		mDetailAdapter.notifyDataSetChanged();
+		// A newly added chapter of this book only appears once the task list is read again.
+		reloadDetailData();
 	}
 
 	@Override
@@ -354,7 +355,29 @@
 
 	@Override
 	public void reLoad() {
-
+		reloadDetailData();
+	}
+
+	/**
+	 * Reads the tasks for mStrTag again into the shared row list and mAllTaskInfos, redraws the
+	 * list and recomputes whether the all button bar is shown.
+	 */
+	private void reloadDetailData() {
+		// Nothing to refresh before Complete has built the list.
+		if (mDetailAdapter == null) {
+			return;
+		}
+		// Without a tag there is nothing to load. While a delete awaits confirmation the rows are
+		// kept as they are, because rebuilding them could move the row mDeleteIndex points at.
+		if (TextUtils.isEmpty(mStrTag) || mDeleteIndex >= 0) {
+			mDetailAdapter.notifyDataSetChanged();
+			return;
+		}
+		// getDownloadDetailData clears both lists first, so the reload does not duplicate rows.
+		mDownloadTaskInfos.addAll(getDownloadDetailData(mStrTag));
+		mDetailAdapter.notifyDataSetChanged();
+
+		getAllStopOrStopDataFromProgress();
 	}
 
 	private void onClickListener() {
